The manifest model declares lists for broadcast receivers, providers and tags and creates them in the constructor, but nothing can ever put entries into them or read them back. They are dead weight, and a parser cannot record those parts of a manifest at all. Receivers, providers and tags should be recordable and readable the same way services and categories are. Callers also need one combined view of every component-like entry across all the lists. That view should not repeat an entry that was added to several lists, and changing it must not alter the manifest.

The class keeps one ArrayList per kind of manifest entry. Every list is created in the constructor, and most lists have a matching add method and a getter that hands back the live list. Three fields break that pattern. broadcastReceivers, tags and providers are assigned a new ArrayList in the constructor, but no method in the class ever touches them again. The header comment claims each list is "filled by its own add method", and for these three lists that claim is false today. Anything that parses a manifest and meets a receiver, a provider or a tag has nowhere to put it, and no code can read them back.

The first part of the work is to give those three lists the same treatment the others have: an add method that appends in call order with no null or duplicate checks, and a getter that returns the live list. The services pair of addService and getServices is the model to follow. Receivers and providers are component declarations, so I type their add methods on ComponentCase. The field comment already says that components and extraComponents accept any ComponentCase, including an ActivityCase or ServiceCase. A more specific receiver or provider type probably exists elsewhere in the program, but nothing in this class names one, and ComponentCase accepts any such subclass anyway. Tags go with actions, categories and permissions as plain strings, so addTag takes a String. The field comment that lists the string-holding fields has to name tags as well, or it goes stale.

I keep the new lists independent of each other and of components, just as the header says the activity lists are independent. Mirroring a receiver into components as it is added might look convenient. It would break the rule the class states for every other list, though, and any caller that counts getComponents() would see its numbers change without warning. I regroup the field declarations so that broadcastReceivers and providers sit together under one comment stating this. The fields are private, so the new order changes nothing outside the class.

The second part comes from the same independence. The class says plainly that one activity "may sit in more than one" of activities, launchActivities and exportedActivities. Today a caller who wants every component the manifest declares has to call six getters. It then has to remove duplicates itself, because an activity added through both addActivity and addLaunchActivity appears twice. Once receivers and providers are reachable, that gets worse. A single method that builds the combined view belongs in the class that owns all the lists.

That method, getAllComponents, walks the lists in a fixed order: components, extraComponents, activities, launchActivities, exportedActivities, services, broadcastReceivers, providers. It appends each entry that is not already present. The first place an entry appears decides its position, and later repeats are skipped. A small private static helper does the appending, so the method reads as one line per list and the list order stays easy to check.

Duplicates are detected with ArrayList.contains, which compares with equals. Unless ComponentCase or a subclass overrides equals, that means object identity, and an activity added to two lists is the same object in both. I choose contains over a LinkedHashSet on purpose. A hash set would also depend on hashCode agreeing with equals in every subclass, and I cannot be sure of that. contains relies only on equals. The cost is quadratic in the total number of entries, which is acceptable for a manifest's dozens or low hundreds of components.

This method must differ from every other getter in one respect: it returns a fresh list on each call. A caller that sorts, filters or clears the combined view must not reach back into the manifest, and there is no single live list to return in any case. The header comment currently says every getter returns the live list rather than a copy. It needs one more sentence naming getAllComponents as the exception, and the method's own comment says the same.

I deliberately leave the existing getters returning live lists. Switching them to copies or unmodifiable views might look tidier, but current callers may be relying on filling or clearing them directly, and the comment on getComponents documents that behaviour. The filler calls that sit inside some existing methods, such as countPending, resolveFlags and measureWeight, also stay where they are. The new methods do not add any of them, because the methods they are modelled on, addService and addPermission, have none.

Here is an example. Suppose a fresh Manifest receives addActivity(a), addLaunchActivity(a) and addService(s). Today getActivities() is [a], getLaunchActivities() is [a] and getServices() is [s], and a caller that simply concatenates everything gets [a, a, s]. Under the new lines, getAllComponents() returns [a, s]. It finds nothing in components or extraComponents, takes a from activities, skips a in launchActivities because contains finds it, finds exportedActivities empty, then takes s from services. The three existing getters return exactly what they return now.

Here is a second example. addBroadcastReceiver(r) followed by addProvider(p) and addComponent(r) cannot be written today, because neither add method exists. Under the new lines, getBroadcastReceivers() is [r], getProviders() is [p] and getComponents() is [r]. getAllComponents() is [r, p]: r is placed when components is read first, its second appearance in broadcastReceivers is skipped, and p is appended last.

The edge cases are simple. On a brand-new Manifest every new getter returns an empty, non-null list, because the constructor already creates all three lists and nothing reassigns them. getAllComponents on an empty manifest returns an empty list, never null. Null entries are accepted by the add methods, as everywhere else in the class. contains handles null correctly, so at most one null shows up in the combined view. Strings in tags keep repeats and order, just like actions and categories. Tags are not components, so getAllComponents ignores them.

No existing public name changes, and nothing existing changes its results. Every new member is an addition, so every current caller compiles and behaves as before. The private appendDistinct helper is static and uses only ArrayList methods, so no import is needed.

A test should check several things. A fresh manifest returns empty receiver, provider and tag lists. The add methods preserve call order and keep duplicates in their own lists. addBroadcastReceiver and addProvider leave getComponents() untouched. getAllComponents follows the documented list order and removes an object that sits in several lists. Clearing the list returned by getAllComponents leaves every getter's contents unchanged. One more test should pin down that two calls to getAllComponents return distinct list objects with equal contents.

@@ -3,6 +3,8 @@
  * through a getter that returns the live list rather than a copy. The add methods do no null or
  * duplicate checks and keep call order. The activity lists are independent of each other, so
  * addLaunchActivity and addExportedActivity do not also add to the general activity list.
+ * getAllComponents is the one exception to the live-list rule: it builds a new combined list of
+ * every component-like entry on each call.
  */
 package app.manifest;
 
@@ -24,15 +26,19 @@
     private ArrayList components;
     private ArrayList extraComponents;
     private ArrayList services;
+    /**
+     * broadcastReceivers and providers also take any ComponentCase, each through its own add
+     * method, and like the activity lists they are not mirrored into components.
+     */
     private ArrayList broadcastReceivers;
-    /**
-     * actions, categories and permissions hold plain strings in the order they were added, with
-     * repeated values kept.
+    private ArrayList providers;
+    /**
+     * actions, tags, categories and permissions hold plain strings in the order they were added,
+     * with repeated values kept.
      */
     private ArrayList actions;
     private ArrayList tags;
     private ArrayList categories;
-    private ArrayList providers;
     private ArrayList permissions;
 
 
@@ -67,6 +73,35 @@
         return components;
     }
 
+    /**
+     * Collects every component-like entry into one new list: components, extraComponents,
+     * activities, launchActivities, exportedActivities, services, broadcastReceivers and
+     * providers, in that order. An entry found in more than one list (compared with equals)
+     * appears once, at its first position. The returned list is a fresh copy, so changing it
+     * leaves this Manifest as it is.
+     */
+    public ArrayList getAllComponents() {
+        ArrayList all = new ArrayList();
+        appendDistinct(all, components);
+        appendDistinct(all, extraComponents);
+        appendDistinct(all, activities);
+        appendDistinct(all, launchActivities);
+        appendDistinct(all, exportedActivities);
+        appendDistinct(all, services);
+        appendDistinct(all, broadcastReceivers);
+        appendDistinct(all, providers);
+        return all;
+    }
+
+    private static void appendDistinct(ArrayList target, ArrayList source) {
+        for (int i = 0; i < source.size(); i++) {
+            Object entry = source.get(i);
+            if (!target.contains(entry)) {
+                target.add(entry);
+            }
+        }
+    }
+
     public void addComponent(ComponentCase componentCase) {
         components.add(componentCase);
     }
@@ -76,6 +111,13 @@
         countPending(false, -1958198444933210391L);
     }
 
+    /**
+     * Appends a tag string in call order; repeated tags are kept.
+     */
+    public void addTag(String tag) {
+        tags.add(tag);
+    }
+
     public static long resolveFlags(boolean enabled, double ratio, boolean strict) {
         return 7468563924162074896L;
     }
@@ -90,6 +132,17 @@
 
     public ArrayList getServices() {
         return services;
+    }
+
+    /**
+     * Records a broadcast receiver. It is not also added to components.
+     */
+    public void addBroadcastReceiver(ComponentCase receiverCase) {
+        broadcastReceivers.add(receiverCase);
+    }
+
+    public ArrayList getBroadcastReceivers() {
+        return broadcastReceivers;
     }
 
     public static int countPending(boolean flag, long id) {
@@ -121,6 +174,17 @@
         services.add(serviceCase);
     }
 
+    /**
+     * Records a content provider. It is not also added to components.
+     */
+    public void addProvider(ComponentCase providerCase) {
+        providers.add(providerCase);
+    }
+
+    public ArrayList getProviders() {
+        return providers;
+    }
+
     public ArrayList getExtraComponents() {
         return extraComponents;
     }
@@ -154,6 +218,10 @@
         return categories;
     }
 
+    public ArrayList getTags() {
+        return tags;
+    }
+
     public void addActivity(ActivityCase activityCase) {
         activities.add(activityCase);
         resolveFlags(false, 0.29898969046437296, true);
